Managing one's own published goods is tedious when several need to go: each removal means tapping the delete control on that row, confirming its own dialog and waiting for its own request. The list should offer a select mode where the user taps the deletable rows (states 1 and 2), sees which ones are picked, and removes them all after one confirmation. The screen must be able to learn the selection count so it can label a button. Failures must be reported, and the failed goods should stay selected so they can be retried. Leaving select mode restores today's behaviour.

Right now deletion is strictly one item at a time. The delete control on a row opens an IOSDialog, and its OK button calls mContext.napi.deleteGoods for that one goods. When the answer comes back, on200 removes the object from the shared list and calls notifyDataSetChanged. The activity that hosts this adapter builds it with its own goods list and false, and calls notifyDataSetChanged after loading. There is nothing in the adapter that lets the user handle several goods together, and the comments show that only rows in states 1 and 2 can be deleted at all, because updateOpera shows llDel only for those states.

I want a select mode that the hosting screen switches on and off. While it is on, a tap on a row in state 1 or 2 selects or deselects that goods instead of opening the detail screen. The single delete and edit controls on those rows are hidden, and a label on the row shows whether it is picked. A public deleteSelected method asks once for confirmation and then sends one deleteGoods request per selected goods. The screen learns about changes through a small listener interface that reports the selection count and the current mode. This is the only new name that callers have to use, along with setSelectMode, selectAll, clearSelect and getSelectedCount.

The important choice is what the selection is keyed on. The file already has listLoadUser, a list of booleans with one per position. It is tempting to reuse that kind of structure, but it would break. initBoolean only ever grows those lists, and removing a goods shifts every later position down by one, so a flag stored per position would end up on the wrong goods after the first removal. I keep a list of goods ids instead. The row click handlers already read the goods from list.get(position) at click time, so turning a position into an id at the moment of the tap is easy. After that, the id stays correct however the list shifts. One trap comes from keeping the ids in an ArrayList of Integer: listSelected.remove(int) would be read as a removal by index. Every removal therefore goes through Integer.valueOf so the Object overload is used.

To show the selection I need a view that already exists in the row, because I cannot add anything to the row layout. tvGoodsState fits well. For states 1 and 2 updateOpera sets it to GONE, which means the selectable rows never use it for anything else. In select mode a new updateSelect, called from getView right after initOneGoods, hides llDel and llEt and shows tvGoodsState with "已选中" or "点击选择". Changing the row background was the other choice, but I do not know which background the layout sets, and putting it back reliably on recycled rows would be guesswork. Outside select mode updateSelect returns at once. This is safe because updateOpera runs on every bind and already sets tvGoodsState, llDel and llEt back for states 1 and 2. Leaving select mode and redrawing therefore restores every selectable row without extra code.

Rows in other states are left alone by updateSelect. For states 3 to 5 the delete and edit controls are already gone. For states outside 1 to 5 updateOpera leaves the views as they were, and I do not want to widen that. So I put a guard on the llDel and llEt click handlers: in select mode they simply return. That way a single delete or an edit screen cannot start while the user is building a selection or while a batch delete is still running.

The llItem and llItem2 handlers are two copies of the same rule. I fold them into one onItemTap(position). In select mode it toggles selectable goods and shows a short toast for the others. Outside select mode it keeps the existing rule: state 2 shows the "正在审核中..." dialog, and every other state opens the detail screen through goDetail. Behaviour outside select mode does not change.

The batch delete follows the pattern of the single delete, so it behaves the same way from the user's side. It uses the same Builder calls, the same title and OK strings, the same "取消" negative button, and the same diaT field, which is dismissed before the requests start. Before the first request goes out, I collect the BGoods objects whose ids are selected. Each listener removes its own object by equality, just as the single delete does, so the order in which the answers arrive does not matter. Each on200 calls notifyDataSetChanged right away rather than waiting for the last answer. If the adapter's count dropped silently while the list view still held the old count, the view would be out of step with the adapter. A small int array counts the answers still pending and the failures. When the last answer arrives the batch flag is cleared, and if anything failed a toast names how many. While a batch is running, a second deleteSelected call is ignored.

Goods whose request failed stay selected, because only on200 removes an id. The user can tap delete again to retry just those. The existing single delete shows "网络错误" on failure. For a batch, a count of failed goods tells the user more, so I use that there and leave the single-delete text as it is.

The selection also has to survive the screen reloading its list, which it does by filling the shared list and calling notifyDataSetChanged. The overridden notifyDataSetChanged already runs initBoolean before notifying. I add a pruning step there that keeps only ids still present in the list and still in state 1 or 2, and skips duplicates. If that changes the count, the listener is told. This also covers the single delete path, since its on200 calls the same notifyDataSetChanged.

An example. Take five goods with states 1, 2, 4, 1, 3. Today, removing the three deletable ones takes three taps on llDel, three dialogs and three requests started one after another. With the new behaviour the screen calls setSelectMode(true). The user taps rows 0, 1 and 3, which each show "已选中", and the listener reports a count of 3. A tap on row 2 gives a toast and nothing else happens. deleteSelected shows one dialog saying "确定删除选中的3个宝贝吗". If the second request fails, rows 0 and 3 disappear as their answers come in, the toast reads "1个宝贝删除失败，请重试", and the state 2 goods stays in the list with "已选中" and a count of 1.

A second example shows how the ids protect the selection. With goods ids 10, 11 and 12 in states 1, 1 and 1, the user selects 12 and then deletes 10 in a batch of its own. The goods with id 12 moves from position 2 to position 1, and it still shows "已选中". A position-based flag would have pointed past the end of the list at this point.

There are edge cases to keep in mind. setSelectMode with the current value does nothing, and turning the mode off clears the selection. selectAll does nothing outside select mode and skips states 3 to 5. If every selected id has already left the list by the time OK is tapped, no request is sent. The batch, like the single delete, assumes App.bUser is set. The counter also relies on every request ending in either on200 or onFailure. That is probably how the listener base class works, since the single delete already depends on it, but it still has to be checked. The file's header comment gains a sentence about select mode, and the comment in the llItem handler is updated because it now points to onItemTap.

A test should cover the following. Toggling a goods twice leaves the selection empty, which catches the index-removal trap. selectAll over the states above selects exactly three goods. pruneSelected drops an id once its goods leaves the list or moves to state 4. A batch with one failure ends with the flag cleared, the failed id still selected, and the listener called with the remaining count. Outside select mode, a row tap must still open the detail screen or show the review dialog exactly as before.

@@ -5,7 +5,9 @@
  * fresh listeners. Deleting asks for confirmation in an IOSDialog, calls
  * mContext.napi.deleteGoods, and on success removes the item from the shared list and refreshes.
  * The overridden notifyDataSetChanged first grows two parallel lists so they are at least as long
- * as the goods list.
+ * as the goods list, and drops selected ids that no longer match a deletable goods.
+ * In select mode (setSelectMode) rows of state 1 or 2 are picked by tapping, updateSelect marks
+ * them, and deleteSelected removes all picked goods after a single confirmation.
  */
 package com.xf.b.adapter;
 
@@ -64,6 +66,22 @@
 	 * starts.
 	 */
 	private IOSDialog diaT;
+
+	/**
+	 * In select mode a tap on a row of state 1 or 2 toggles its selection instead of opening the
+	 * detail screen, and the single delete and edit controls of those rows are hidden.
+	 */
+	private boolean isSelectMode = false;
+	/**
+	 * Goods ids of the selected items. Ids rather than positions are kept, so a selection survives
+	 * removals that shift positions.
+	 */
+	private ArrayList<Integer> listSelected = new ArrayList<Integer>();
+	/**
+	 * True while a batch delete is waiting for answers; a second batch delete is refused meanwhile.
+	 */
+	private boolean isBatchDeleting = false;
+	private OnSelectChangeListener selectLis;
 
 	/**
 	 * initBoolean runs here and calls list.size(), so listTotal must not be null.
@@ -127,6 +145,7 @@
 		 * 单个宝贝的加载
 		 */
 		initOneGoods(viewHolder, position);
+		updateSelect(viewHolder, list.get(position));
 		shareLis(viewHolder);
 		itemClick(viewHolder, position);
 
@@ -279,6 +298,21 @@
 	}
 
 	/*
+	 * 选择模式下更新条目的选中标识
+	 */
+	private void updateSelect(ViewHolder viewHolder, BGoods one) {
+		// Only selectable rows are touched; outside select mode updateOpera has already restored
+		// the controls of states 1 and 2.
+		if (!isSelectMode || !isSelectable(one)) {
+			return;
+		}
+		viewHolder.llDel.setVisibility(View.GONE);
+		viewHolder.llEt.setVisibility(View.GONE);
+		viewHolder.tvGoodsState.setText(isSelected(one) ? "已选中" : "点击选择");
+		viewHolder.tvGoodsState.setVisibility(View.VISIBLE);
+	}
+
+	/*
 	 * 下载每个宝贝的图片
 	 */
 	private void initGoodsImg(AbImageDownloader down, ImageView img, String url) {
@@ -300,6 +334,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Single delete is ignored in select mode, so it cannot race a batch delete.
+				if (isSelectMode) {
+					return;
+				}
 				// The item is read at click time and kept, so on200 removes that object by
 				// equality even if positions have shifted.
 				final BGoods goods = list.get(position);
@@ -351,6 +389,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isSelectMode) {
+					return;
+				}
 				goPub(list.get(position));
 			}
 
@@ -366,27 +407,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// State 2 shows an under-review dialog instead of opening detail; llItem2 below
-				// repeats the same rule.
-				if (list.get(position).getState() == 2) {
-					mContext.showIOSDialog("正在审核中...");
-				} else {
-					goDetail(list.get(position).getGoodsId());
-				}
-
+				// llItem2 below follows the same rule through onItemTap.
+				onItemTap(position);
 			}
 		});
 		viewHolder.llItem2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getState() == 2) {
-					mContext.showIOSDialog("正在审核中...");
-				} else {
-					goDetail(list.get(position).getGoodsId());
-				}
+				onItemTap(position);
 			}
 		});
+	}
+
+	/*
+	 * 条目点击：选择模式下切换选中，否则进入详情
+	 */
+	private void onItemTap(int position) {
+		BGoods one = list.get(position);
+		if (isSelectMode) {
+			// Rows of other states cannot be deleted, so they cannot be selected either.
+			if (isSelectable(one)) {
+				toggleSelect(one);
+			} else {
+				mContext.showToast("该宝贝不能选择");
+			}
+			return;
+		}
+		// State 2 shows an under-review dialog instead of opening detail.
+		if (one.getState() == 2) {
+			mContext.showIOSDialog("正在审核中...");
+		} else {
+			goDetail(one.getGoodsId());
+		}
 	}
 
 	/**
@@ -396,6 +449,172 @@
 		Intent it = new Intent(mContext, BGoodsDetail.class);
 		it.putExtra("gid", gid);
 		mContext.startActivity(it);
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving it clears the selection; either way the rows are
+	 * redrawn.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (isSelectMode == selectMode) {
+			return;
+		}
+		isSelectMode = selectMode;
+		if (!selectMode) {
+			listSelected.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	public boolean isSelectMode() {
+		return isSelectMode;
+	}
+
+	public int getSelectedCount() {
+		return listSelected.size();
+	}
+
+	/**
+	 * Selects every goods of state 1 or 2; does nothing outside select mode.
+	 */
+	public void selectAll() {
+		if (!isSelectMode) {
+			return;
+		}
+		for (BGoods one : list) {
+			if (isSelectable(one) && !isSelected(one)) {
+				listSelected.add(Integer.valueOf(one.getGoodsId()));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	public void clearSelect() {
+		listSelected.clear();
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener lis) {
+		this.selectLis = lis;
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every selected goods. Goods whose request fails
+	 * stay in the list and stay selected, so the user can retry them.
+	 */
+	public void deleteSelected() {
+		if (isBatchDeleting) {
+			return;
+		}
+		if (listSelected.isEmpty()) {
+			mContext.showToast("请先选择宝贝");
+			return;
+		}
+		IOSDialog.Builder builder = new IOSDialog.Builder(mContext);
+		builder.setTitle(R.string.dialog_title);
+		builder.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (diaT != null) {
+							diaT.dismiss();
+						}
+						startBatchDelete();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.setMessage("确定删除选中的" + listSelected.size() + "个宝贝吗");
+		diaT = builder.create();
+		diaT.show();
+	}
+
+	/*
+	 * 批量删除选中的宝贝
+	 */
+	private void startBatchDelete() {
+		// The goods objects are collected first, so each answer removes its own object even after
+		// earlier answers have shifted positions.
+		final ArrayList<BGoods> toDel = new ArrayList<BGoods>();
+		for (BGoods one : list) {
+			if (isSelected(one)) {
+				toDel.add(one);
+			}
+		}
+		if (toDel.isEmpty()) {
+			return;
+		}
+		isBatchDeleting = true;
+		// [0] counts the answers still pending, [1] counts the failures.
+		final int[] counter = new int[] { toDel.size(), 0 };
+		for (final BGoods goods : toDel) {
+			// The request needs App.bUser to be set to supply the uid.
+			mContext.napi.deleteGoods(App.bUser.getUid(), goods.getGoodsId(),
+					new AbStringHttpResponseListener() {
+						@Override
+						public void on200(BResponse result) {
+							super.on200(result);
+							list.remove(goods);
+							listSelected.remove(Integer.valueOf(goods
+									.getGoodsId()));
+							// Each removal is announced at once, so the list view never
+							// keeps a count the adapter no longer has.
+							notifyDataSetChanged();
+							finishOneDelete(counter);
+						}
+
+						@Override
+						public void onFailure(int statusCode, String content,
+								Throwable error) {
+							super.onFailure(statusCode, content, error);
+							counter[1]++;
+							finishOneDelete(counter);
+						}
+					});
+		}
+	}
+
+	private void finishOneDelete(int[] counter) {
+		counter[0]--;
+		if (counter[0] <= 0) {
+			isBatchDeleting = false;
+			if (counter[1] > 0) {
+				mContext.showToast(counter[1] + "个宝贝删除失败，请重试");
+			}
+		}
+		notifySelectChange();
+	}
+
+	/*
+	 * 只有状态为１、２的宝贝可以删除，也只有它们可以被选择
+	 */
+	private boolean isSelectable(BGoods one) {
+		int state = one.getState();
+		return state == 1 || state == 2;
+	}
+
+	private boolean isSelected(BGoods one) {
+		return listSelected.contains(Integer.valueOf(one.getGoodsId()));
+	}
+
+	private void toggleSelect(BGoods one) {
+		// An Integer object is passed so remove(Object) is used, not remove by index.
+		Integer id = Integer.valueOf(one.getGoodsId());
+		if (listSelected.contains(id)) {
+			listSelected.remove(id);
+		} else {
+			listSelected.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	private void notifySelectChange() {
+		if (selectLis != null) {
+			selectLis.onSelectChange(listSelected.size(), isSelectMode);
+		}
 	}
 
 	/*
@@ -444,7 +663,33 @@
 		// The parallel lists are grown before super notifies, so a redraw never finds them shorter
 		// than the goods list.
 		initBoolean();
+		// Ids of goods that left the list or can no longer be deleted are dropped from the
+		// selection before the redraw.
+		pruneSelected();
 		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * 去掉已不在列表中或不可删除的宝贝的选中标识
+	 */
+	private void pruneSelected() {
+		if (listSelected.isEmpty()) {
+			return;
+		}
+		int before = listSelected.size();
+		ArrayList<Integer> keep = new ArrayList<Integer>();
+		for (BGoods one : list) {
+			Integer id = Integer.valueOf(one.getGoodsId());
+			if (isSelectable(one) && listSelected.contains(id)
+					&& !keep.contains(id)) {
+				keep.add(id);
+			}
+		}
+		listSelected.clear();
+		listSelected.addAll(keep);
+		if (keep.size() != before) {
+			notifySelectChange();
+		}
 	}
 
 	/*
@@ -488,4 +733,12 @@
 		private LinearLayout llDel;
 		private LinearLayout llEt;
 	}
+
+	/**
+	 * Told whenever the selection count or select mode changes, e.g. to update a batch delete
+	 * button.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount, boolean selectMode);
+	}
 }
